The page check used by the screen tests misreads loaded URLs. If a screen loads something outside the packed assets, such as about:blank, the check either crashes with an index error or looks up a meaningless file name. If a screen opens a packed page at an anchor or with a query, the check wrongly says the page is missing. It should fail clearly for foreign URLs and accept anchored packed pages.

Today `page` takes the last URL the screen's web view loaded, asserts that there is one, and then opens `url.substring(ASSETS.length())` from the assets to prove the page is packed. It assumes, without checking, that the URL starts with `ASSETS` and that everything after that prefix is a file name. Both assumptions can fail for a page screen, and the test then reports the wrong thing.

Take "about:blank", which a web view commonly loads. It has 11 characters, and `ASSETS` has 22. So the substring call throws a StringIndexOutOfBoundsException that says nothing about which screen loaded what. A longer foreign URL would not crash. It would be cut at an arbitrary point and looked up as an asset, giving a confusing FileNotFoundException. Now take "file:///android_asset/2023/2023_1_1.html#ma". A browser serves the file and scrolls to the anchor. The helper instead asks the asset manager for "2023/2023_1_1.html#ma", fails, and reports a missing page that is really present. A query string has the same effect.

The fix stays inside `Screens`. First comes an explicit `assertTrue` that the URL starts with `ASSETS`, with a message naming the screen and the URL it loaded. It reuses the existing screen-name prefix, so both assertions read alike. Then the asset path is cut at the first '#' or '?', whichever comes first, before it is opened. I put the cutting in a small private helper because the nested index handling would clutter `page`. Decoding percent escapes is a possible extension, but the packed page names are plain year/month/day file names, so it is not needed.

What `page` returns does not change: it is still the full URL as loaded, anchor included. Callers compare it with `Screens.url(...)`, and a page loaded without an anchor still passes exactly as before. A page loaded with an anchor now gets past the asset check and fails only on that equality, which is the honest failure. The new `assertTrue` needs its static import next to `assertNotNull`. The doc comment has to say that the check now covers the prefix and ignores the anchor or query. Start.java has its own copy of the asset lookup, and that copy probably shares the weakness, but it is outside this helper.

With the new lines, "about:blank" fails with "… loaded about:blank, which is not a packed page". "file:///android_asset/2023/2023_1_1.html#ma" opens "2023/2023_1_1.html" and returns the full URL. "file:///android_asset/2024/2024_3_5.html" behaves exactly as before. A test worth pinning would load an anchored packed page into a screen's web view and expect `page` to return that URL unchanged.

@@ -1,6 +1,7 @@
 package hu.fendelio.napievangelium;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,13 +66,33 @@
 		return (WebView) screen.findViewById(R.id.webView1);
 	}
 
-	/** The page URL that a page screen loaded, after checking that the page is in the packed assets. */
+	/**
+	 * The page URL that a page screen loaded, after checking that it points into the packed assets
+	 * and that the page it names, without any anchor or query, is there.
+	 */
 	static String page(Activity screen) throws IOException {
+		String name = screen.getClass().getSimpleName();
 		String url = shadowOf(webView(screen)).getLastLoadedUrl();
-		assertNotNull(screen.getClass().getSimpleName() + " loaded no page", url);
-		try (InputStream in = screen.getAssets().open(url.substring(ASSETS.length()))) {
+		assertNotNull(name + " loaded no page", url);
+		assertTrue(name + " loaded " + url + ", which is not a packed page", url.startsWith(ASSETS));
+		try (InputStream in = screen.getAssets().open(assetPath(url))) {
 			return url;
 		}
+	}
+
+	/** The asset path of a packed page URL, without the anchor or query that names no file. */
+	private static String assetPath(String url) {
+		String path = url.substring(ASSETS.length());
+		int end = path.length();
+		int anchor = path.indexOf('#');
+		if (anchor >= 0) {
+			end = anchor;
+		}
+		int query = path.indexOf('?');
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		return path.substring(0, end);
 	}
 
 	static String url(int year, int month, int day) {
